The two WeChat share helpers, one for web links and one for images, each build the WeChat API instance, fill the send request, pick the chat or timeline scene and send it, all in copied code. One shared sending path would keep the two share types from drifting apart.

Both `weixin` overloads end the same way. Each creates an `IWXAPI` through `WXAPIFactory.createWXAPI(this.context, "YOUR_WECHAT_APP_ID")` and a `SendMessageToWX.Req`. Each sets the transaction and the message. Each then runs the same if/else on the int `context`: 0 gives `WXSceneSession`, anything else gives `WXSceneTimeline`. Finally each calls `api.sendReq(req)`. Only the media message and the transaction id differ. The link version uses `buildTransaction("webpage")` and the image version uses the bare milliseconds. With the scene rule written twice, a change to how a share is sent has to be made in both places.

I want one private method that takes the scene flag, the transaction id and the prepared `WXMediaMessage`. It creates the API instance, fills the request, picks the scene with the same `== 0` test and sends it. Each overload keeps only what is specific to it: the webpage object and thumbnail for links, the image object for bitmaps. Each then calls the new method with its own transaction id. The other option would be to pass the already-created `IWXAPI` into the helper. That would leave the factory call duplicated, so I move the factory call into the helper too. The API instance is now created after the message is built rather than before. That is harmless, because creating it does nothing visible.

The scene mapping must stay exact. For example, `appShare` with type "2" and friend "1" calls `weixin(0, bitmap)`. Today that sends with `WXSceneSession` and the transaction is the current milliseconds. After the change the helper gets scene 0, maps it to `WXSceneSession`, and the transaction is the same millisecond string. Friend "2" passes 1, which gives `WXSceneTimeline` both before and after. The link version still sends "webpage" plus the milliseconds. The comments about transaction ids stay true and remain next to the calls. The comment on the image overload about the scene rule also still holds, because the helper applies that same rule.

A test should show that image and link shares reach the WeChat API with the same scene and transaction shapes as before, for friend "1" and friend "2". The existing image-share call with friend "1" should keep working unchanged.

@@ -420,7 +420,6 @@
      * through this.context; 0 means chat session, anything else the timeline.
      */
     private void weixin(int context, String link, String title) {
-        IWXAPI api = WXAPIFactory.createWXAPI(this.context, "YOUR_WECHAT_APP_ID");
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = link;
         WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -431,17 +430,9 @@
         Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, 200, 200, true);
         thumb.recycle();
         msg.thumbData = bmpToByteArray(thumbBmp, true);
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
         // Transaction id is "webpage" followed by the current milliseconds, as built by
         // buildTransaction.
-        req.transaction = buildTransaction("webpage");
-        req.message = msg;
-        if (context == 0) {
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-        } else {
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        }
-        api.sendReq(req);
+        sendToWeChat(context, buildTransaction("webpage"), msg);
     }
 
     /**
@@ -450,19 +441,23 @@
     private void weixin(int context, Bitmap link) {
         // Same scene rule as the link version: 0 is chat session, other values the timeline; the
         // transaction id here is only the current milliseconds.
-        IWXAPI api = WXAPIFactory.createWXAPI(this.context, "YOUR_WECHAT_APP_ID");
         WXMediaMessage msg = new WXMediaMessage();
         Bitmap thumbBmp = Bitmap.createScaledBitmap(link, 480, 960, true);
         msg.mediaObject = new WXImageObject(link);
         thumbBmp.recycle();
+        sendToWeChat(context, String.valueOf(System.currentTimeMillis()), msg);
+    }
+
+    /**
+     * Sends msg to WeChat under the given transaction id; scene 0 means chat session, any other
+     * value the timeline.
+     */
+    private void sendToWeChat(int scene, String transaction, WXMediaMessage msg) {
+        IWXAPI api = WXAPIFactory.createWXAPI(this.context, "YOUR_WECHAT_APP_ID");
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = String.valueOf(System.currentTimeMillis());
+        req.transaction = transaction;
         req.message = msg;
-        if (context == 0) {
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-        } else {
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        }
+        req.scene = scene == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
         api.sendReq(req);
     }
 
